Two items that name the same remote track are not treated as the same item when their URLs are spelled differently. A scheme or host in another letter case, or stray blanks around the URL, is enough. The list then fails to mark the playing track, and a paused track restarts instead of resuming. For file, stream and feed items, URLs that differ only in those ways should count as the same track. Asset names, user info, paths and queries must still match exactly, since they can be case-sensitive.

Today `isSameAs` holds an item equal to another when the types match, its own url is not null, and `url.equals(other.url)` is true. That is a plain character-for-character comparison for every kind of track. For an ASSET that is right, because its url is a name relative to the playlist's folder and nothing else can be said about it. For FILE, STREAM and FEED the url is an http URL. Two spellings can name the same resource: the scheme and the host are case-insensitive by definition. URLs that come out of playlist arrays or RSS feeds can also carry blanks from the source text around them.

This matters because identity drives behaviour elsewhere. The playlist screen decides which row is the current one with `item.isSameAs(audioItem)`. AudioService only resumes a paused track when `AudioItem.areSame(playlist.getItem(index), currentItem)` holds. If the playing item came in with its host in capitals and the playlist row has it in lower case, the row is not highlighted. Tapping it starts the stream over instead of resuming it.

Take a stream item whose url is "HTTP://" followed by a host in mixed case and the path "/Live", and a second item with the same url all in lower case except "/Live". Today `isSameAs` returns false, because `equals` sees different characters. Afterwards both sides reduce to the lower-cased scheme and host followed by the untouched "/Live", so it returns true. A FILE url with a trailing space against the same url without one also moves from false to true. Two FILE urls that differ only in the case of the path, say "/A.mp3" against "/a.mp3", stay different, as they are today.

I compare a normalised form rather than the raw strings, and only for the remote types. ASSET items, and items whose type is null, keep the exact comparison, so nothing changes for bundled files. The normalisation trims the string and lower-cases the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It lower-cases only the host part of the authority. User info before an "@" keeps its case, because credentials are case-sensitive. Everything from the first "/", "?" or "#" after the "://" stays as it is, because servers may well tell paths and queries apart by case. Parsing the string with `java.net.URI` would be the obvious alternative, but it throws on the unescaped spaces and odd characters that real feed URLs contain. The failure would then need its own fallback anyway. A small hand-written split keeps the behaviour predictable.

The scheme is only recognised when the text before "://" looks like a scheme: a letter followed by letters, digits, "+", "-" or ".". Otherwise a string without a scheme, whose query happens to contain "://", would have its leading part lower-cased. When no scheme is found, the trimmed string is compared as it is. I clamp the host start so that an "@" can never be taken from before the authority. If the authority ends at the end of the string, the whole tail after "://" is the authority.

The null handling stays as it is. `other` null, a type mismatch or a null `url` still give false. I add an explicit check for a null `other.url`, which `equals` handled implicitly before. `areSame` is untouched, so the same instance is still equal to itself even with a null url. That keeps the empty item matching no row except itself. Matching in this sense is symmetric, since both sides go through the same normalisation. The Parcel format, the enum and every public name stay the same, so saved bundles and SetRingtoneService are unaffected.

The only new dependency is `java.util.Locale`, which needs an import. I also add a comment on `isSameAs` so the comparison rules are written down where callers look.

A test should pin down several cases. Mixed-case scheme and host match for FILE, STREAM and FEED. Surrounding blanks are ignored for remote types. Path and query case still matter. Mixed-case user info does not match its lower-case form. ASSET names still compare exactly, including case and blanks. Different types with identical urls never match. A null url on either side still gives false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Screens keep it in Bundles and hand it to SetRingtoneService, hence
@@ -49,9 +51,21 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /**
+     * Whether both items name the same track. Asset names compare exactly; for remote tracks the
+     * URLs compare with surrounding blanks ignored and scheme and host case-insensitive.
+     */
     public boolean isSameAs(AudioItem other)
     {
-        return other != null && type == other.type && url != null && url.equals(other.url);
+        if (other == null || type != other.type || url == null || other.url == null)
+        {
+            return false;
+        }
+        if (type == null || type == TrackType.ASSET)
+        {
+            return url.equals(other.url);
+        }
+        return normalizeRemoteUrl(url).equals(normalizeRemoteUrl(other.url));
     }
 
     public boolean isAsset()
@@ -111,4 +125,39 @@
         dest.writeString(album);
         dest.writeString(year);
     }
+
+    /**
+     * The form of an http URL under which two spellings of one address compare equal: blanks around
+     * it are dropped, and the scheme and host, which are case-insensitive, are lower-cased. User
+     * info, path, query and fragment keep their case, as servers may tell them apart.
+     */
+    private static String normalizeRemoteUrl(String url)
+    {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || !trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = trimmed.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart)
+        {
+            hostStart = authorityStart;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+            + trimmed.substring(schemeEnd, hostStart)
+            + trimmed.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+            + trimmed.substring(authorityEnd);
+    }
 }
